The home-screen tests show that the language dialog changes the labels on the open screen, but nothing shows that the choice is kept when the home screen is started again. Only the first launch, with nothing stored, is checked. Switching back to Italian, and choosing a language after a rotation, are checked on one or two labels rather than all of them. I want tests showing that a language picked in the dialog is still in force on the next launch, in both directions. Every label, the author, the title and the flag should be checked wherever the language changes.

Today the launcher test covers one case of stored language: a first launch with nothing in the "pref" preferences writes "it" under "lang". The dialog test then switches the open screen to English and back. The rotation test checks that the restored dialog still works. None of them starts a new home screen after a choice has been made. A bug where every launch wrote "it" again, or where the labels were built from a cached default instead of the stored value, would pass every check here. Only the first-launch path is pinned, and that path never sees a stored value.

The checks are also uneven. After BUTTON_NEGATIVE, languageDialogSwitchesEveryLabel checks all four labels, the author, the title and the eng flag. After BUTTON_POSITIVE it checks only label_1, titleMain and the ita flag. The rotation test checks only label_1 on the rotated activity and never reads the stored preference. If going back to Italian left label_2 as "Audio guide", or if the rotated dialog changed the labels but never stored "default", these tests would still pass.

So the work has two parts, and both serve the same aim: to show that a language choice takes full effect and lasts. First, I add two relaunch tests, one for each direction. Second, I bring every place where the language changes up to the full set of checks the negative-button case already has.

To avoid copying seven assertions into six places, I pull the Italian and English sets into two private helpers, assertItalian and assertEnglish. Each checks label_1 to label_4, author, titleMain and the langBtn flag. They take an Activity rather than a MainActivity because the launcher test only holds an Activity built from the class it resolves. That test then calls assertItalian(home) in place of its own seven lines. It keeps its separate checks on the stored "it", the btn_1 icon and the screen-view list. No check is dropped; the English block in the dialog test turns into one call with the same seven assertions behind it.

For the relaunch I need a second home screen in the same application, so that it finds what the first one stored. Screens.home is not the right tool here: the tests hand it a language, and it probably writes that language before starting. That would overwrite exactly the value I want to see survive. The rotation test already shows another way: Robolectric.buildActivity(MainActivity.class).setup(). The launcher test sets LocalizableObject.reload = true before starting an activity, and its comment says Screens.home does the same. So a small relaunch helper sets that flag and then builds and sets up a fresh MainActivity. This keeps the second start on the same footing as every other start in the class.

The English test starts from home("it"), picks BUTTON_NEGATIVE through pickLanguage, and calls relaunch. It then expects "default" in the preferences and the full English set on the new activity. Take a home screen whose startup wrongly writes "it" every time. Under the present tests nothing starts a second screen, so nothing fails. Under the new test, the second screen's preference reads "it" against an expected "default", and label_1 reads "Mappa interattiva" against "Interactive map", so the test fails.

The Italian test mirrors it. It starts from home("default"), picks BUTTON_POSITIVE, relaunches, and expects "it" and the full Italian set. This direction is weaker on its own, because "it" is also what a first launch writes when nothing is stored. It still earns its place. It proves the relaunch reads the value rather than falling back to English because an English screen came before it. It also covers the positive button's storing path from a start that is not already Italian.

In the dialog test, the step back to Italian now calls assertItalian(home) after the stored-value check. I also extend its comment to say the change again reaches every label and the flag. Take a screen where the positive button updates label_1 and titleMain but forgets label_2. Today the test passes, since it never looks at label_2. With the helper it fails on "Audio guide" against "Audioguida".

In the rotation test, I replace the single label_1 check with a read of the stored preference, expected to be "default", followed by assertEnglish(rotated). I also update the comment above the button press so it says the restored dialog must store the choice as well as change the labels. Otherwise the comment would describe less than the test checks. The rotated activity is a MainActivity and the helper takes an Activity, so no cast is needed.

An edge case needs care. LocalizableObject.reload is shared state, and relaunch sets it just as the launcher test does. A comment in the launcher test says each test gets a new application, so state in the preferences does not leak between tests. Within one test, though, the two screens share the preferences, and that is exactly what the relaunch tests depend on. I do not finish or destroy the first screen before starting the second. The rotation test already builds a second MainActivity over the one from home("it") without trouble, and a real relaunch would not need the old screen gone before reading the preference either.

The class header lists what the file checks. I add that a language chosen in the dialog is kept by the next launch, so the list stays accurate. pickLanguage, text, shows and the preference key and values stay as they are. The new code uses only Robolectric.buildActivity, the static assertions and calls already in the file, so no import is needed.

What the tests should pin down is then clear. A choice made in the dialog is what the next launch stores and shows, in both directions. Every label, the author, the title and the flag follow the language wherever it changes: after the negative button, after the positive button, after a rotation and after a relaunch. Together with the existing first-launch case, this covers the whole life of the "lang" value, from the first write through each change to later reads.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: which activity the launcher starts, the language it stores on first
  * launch, every label and icon in both languages, the language dialog before and after the
- * activity is recreated, and the text shown for a key with no entry. The language is read from the
+ * activity is recreated, that a language chosen in the dialog is kept by the next launch, and the
+ * text shown for a key with no entry. The language is read from the
  * "pref" preferences under "lang", where "it" means Italian and "default" English, and the
  * pickLanguage helper opens the dialog and presses one of its buttons.
  */
@@ -49,13 +50,7 @@
 
 		// With nothing stored yet, the first launch writes "it".
 		assertEquals("it", context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("lang", null));
-		assertEquals("Mappa interattiva", text(home, R.id.label_1));
-		assertEquals("Audioguida", text(home, R.id.label_2));
-		assertEquals("Beato Angelico", text(home, R.id.label_3));
-		assertEquals("L'opera", text(home, R.id.label_4));
-		assertEquals("Beato Angelico", text(home, R.id.author));
-		assertEquals("Compianto sul Cristo morto", text(home, R.id.titleMain));
-		assertTrue(shows(home, R.id.langBtn, R.drawable.ita));
+		assertItalian(home);
 		assertTrue(shows(home, R.id.btn_1, R.drawable.icona_mappa));
 		// The list holds only this launch's view because each test gets a new application, whose
 		// tracker is made on first use.
@@ -69,20 +64,12 @@
 		// image change on the open screen without restarting it.
 		pickLanguage(home, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("default", home.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("lang", null));
-		assertEquals("Interactive map", text(home, R.id.label_1));
-		assertEquals("Audio guide", text(home, R.id.label_2));
-		assertEquals("Fra Angelico", text(home, R.id.label_3));
-		assertEquals("The work", text(home, R.id.label_4));
-		assertEquals("Fra Angelico", text(home, R.id.author));
-		assertEquals("Lamentation over the Dead Christ", text(home, R.id.titleMain));
-		assertTrue(shows(home, R.id.langBtn, R.drawable.eng));
+		assertEnglish(home);
 
-		// The positive button goes back to Italian.
+		// The positive button goes back to Italian, again on every label and the flag.
 		pickLanguage(home, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("it", home.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("lang", null));
-		assertEquals("Mappa interattiva", text(home, R.id.label_1));
-		assertEquals("Compianto sul Cristo morto", text(home, R.id.titleMain));
-		assertTrue(shows(home, R.id.langBtn, R.drawable.ita));
+		assertItalian(home);
 	}
 
 	@Test
@@ -96,11 +83,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		MainActivity rotated = screen.get();
 		// The dialog comes back as a fragment under the tag "dialog"; its negative button must
-		// still change the labels of the new activity.
+		// still store the choice and change every label of the new activity.
 		DialogFragment restored = (DialogFragment) rotated.getFragmentManager().findFragmentByTag("dialog");
 		((AlertDialog) restored.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Interactive map", text(rotated, R.id.label_1));
+		assertEquals("default", rotated.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("lang", null));
+		assertEnglish(rotated);
 	}
 
 	/**
@@ -116,10 +104,63 @@
 	}
 
 	@Test
+	public void englishChoiceSurvivesRelaunch() {
+		MainActivity first = home("it");
+		pickLanguage(first, DialogInterface.BUTTON_NEGATIVE);
+		// The next launch finds "default" stored and must keep it rather than write "it", which a
+		// launch does only when nothing is stored.
+		MainActivity second = relaunch();
+		assertEquals("default", second.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("lang", null));
+		assertEnglish(second);
+	}
+
+	@Test
+	public void italianChoiceSurvivesRelaunch() {
+		// Starting from English makes sure the relaunch reads the stored choice instead of keeping
+		// what the earlier screen showed.
+		MainActivity first = home("default");
+		pickLanguage(first, DialogInterface.BUTTON_POSITIVE);
+		MainActivity second = relaunch();
+		assertEquals("it", second.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("lang", null));
+		assertItalian(second);
+	}
+
+	@Test
 	public void missingKeyShowsTheKeyItself() {
 		MainActivity home = home("default");
 		// A known key yields its English text; an unknown key comes back unchanged.
 		assertEquals("Start", LocalizableObject.GetLocalizedStringForKey("start", home));
 		assertEquals("noSuchKey", LocalizableObject.GetLocalizedStringForKey("noSuchKey", home));
 	}
+
+	/**
+	 * Starts a second home screen in the same application, so that it finds whatever an earlier
+	 * screen stored, with the reload flag set as for every other launch.
+	 */
+	private static MainActivity relaunch() {
+		LocalizableObject.reload = true;
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Asserts that every label, the author, the title and the flag are in Italian. */
+	private static void assertItalian(Activity home) {
+		assertEquals("Mappa interattiva", text(home, R.id.label_1));
+		assertEquals("Audioguida", text(home, R.id.label_2));
+		assertEquals("Beato Angelico", text(home, R.id.label_3));
+		assertEquals("L'opera", text(home, R.id.label_4));
+		assertEquals("Beato Angelico", text(home, R.id.author));
+		assertEquals("Compianto sul Cristo morto", text(home, R.id.titleMain));
+		assertTrue(shows(home, R.id.langBtn, R.drawable.ita));
+	}
+
+	/** Asserts that every label, the author, the title and the flag are in English. */
+	private static void assertEnglish(Activity home) {
+		assertEquals("Interactive map", text(home, R.id.label_1));
+		assertEquals("Audio guide", text(home, R.id.label_2));
+		assertEquals("Fra Angelico", text(home, R.id.label_3));
+		assertEquals("The work", text(home, R.id.label_4));
+		assertEquals("Fra Angelico", text(home, R.id.author));
+		assertEquals("Lamentation over the Dead Christ", text(home, R.id.titleMain));
+		assertTrue(shows(home, R.id.langBtn, R.drawable.eng));
+	}
 }
